When a plugin throws while a course, resource, record, tab or screen-size event is being relayed, the exception vanishes and every plugin after it silently misses that event. For the check made before a resource action, a later plugin that would have refused is never asked, and the action goes ahead.

A failing plugin should affect only itself. The rest should still get the event and keep their right to refuse, while the failing one counts as not objecting. The host should optionally be able to learn which plugin failed and with what exception. Hosts that don't ask should still see no exceptions.

The relay methods all have the same shape: fetch the plugin list, loop over it if it is not null, cast each entry to AbsCsPlugin and call the matching method on it. The only exception handling is a catch of Exception that sits outside the loop and does nothing. So the first plugin to throw does not merely lose its own turn. Control leaves the loop, and whatever comes later in the list never hears about the event.

Two separate things go wrong there. One is reach: a fault in one plugin decides what unrelated plugins receive, purely by list position. The other is silence: the caught exception is named ignored and goes nowhere, so a host has no way of finding out that anything happened, let alone which plugin was at fault. The comment above onResourceAction describes this behaviour openly, which tells me it is known, but it is a poor property for something whose job is to pass events to several independent plugins.

The veto check is where it matters most. In onBeforeResourceAction a false from any plugin refuses the action, and an exception makes the method return true. Suppose the list holds plugin A, which throws, and plugin B, which returns false. Today A's exception leaves the loop, B is never asked and the result is true. The activity calls this method before opening and before downloading a resource and tests the result, so an action B would have refused proceeds because A happened to be broken.

With the exception caught around each plugin's own turn, the same list gives a different answer. A throws, the failure is handed to the host's listener if there is one, the loop moves on, B returns false and the method returns false. If B returns true instead, the result is true, as it is today. If the order is B then A, B's false returns at once and A is never asked, which is also what happens now.

I have to decide what a throwing plugin's vote means. Treating it as a refusal would let one faulty plugin block every open and download, and it would reverse the present choice, where an exception lets the action go ahead. So a failing plugin counts as having no objection. What changes is only that its failure no longer speaks for the plugins behind it.

For the plain notifications, take three plugins where the second throws in onRecordResource. At present the first gets the record event, the second fails and the third gets nothing. Afterwards the first and third both get it, and the listener is called once, with the second plugin and its exception. The same holds for resource actions, screen-size changes, tab changes and course updates, so all of them need the same treatment; doing only the veto would leave the relays inconsistent with each other.

The cast belongs inside the guarded section as well. An entry that is not an AbsCsPlugin raises a ClassCastException, and today that ends the loop just like any other exception. If I guarded only the call after the cast, one foreign entry would still cut off everything behind it. With the cast inside, that entry is skipped and reported on each relayed event. That is also why the listener receives a plain Plugin and not an AbsCsPlugin: the failing entry may be exactly the one that cannot be cast.

For the reporting side I want a small listener with a single method taking the plugin and the exception, plus a setter on the expander. Writing to a log would be simpler, but it would decide for the host what to do with the failure. A listener lets the host count, show or disable as it sees fit. I don't pass the event's name along, because the exception's stack trace normally shows which plugin method was running, and one more parameter would need its own set of names to maintain.

The listener is set after the expander exists and not passed into the static start method. The activity calls start with four arguments, and that call has to keep compiling unchanged. A setter also allows passing null to stop listening. The cost is that anything going wrong while the plugins are being started is not covered, but those failures do not pass through the relay methods in any case, so the listener's documentation limits itself to relayed events.

The listener is host code and can throw too. It is called from the catch for a single plugin, so an exception from it would escape to the outer catch and end the loop, which is precisely the fault I am removing. The private helper that calls it therefore swallows whatever Exception it throws. It also returns early when no listener is set, so a host that doesn't ask sees no exceptions, just as before.

I considered folding the loops into one shared dispatcher that takes a callback object. It would reduce repetition, but every relay would need an anonymous class and final parameters, and the veto needs a result and an early return, so it would not fit the same helper neatly. Guarding each turn where it stands keeps each method readable on its own, and only the reporting is shared.

The outer catch stays. It still covers trouble in fetching the list and in the iteration itself, neither of which belongs to a particular plugin. One limit follows from that: if a plugin changes the list during its callback and the list's iterator objects, the exception comes from the loop and not from a plugin's turn, so the relay still ends quietly there. Whether getPluginList returns a live list would have to be checked before deciding that a copy is worthwhile, and I leave that alone. Errors that are not Exceptions are caught by neither level and propagate as they do today.

Two comments stop being true and need to follow the behaviour. The one on onBeforeResourceAction says that an exception makes the method return true, and the one on onResourceAction says that an exception ends the loop and later plugins miss the event. The comment in onCourseUpdate about the course being stored before dispatch and kept if a plugin throws remains correct, since the assignment still precedes the loop.

Tests should pin down the veto first: a throwing plugin followed by a refusing one yields false, and a throwing plugin on its own yields true. Then, for each notification, a plugin placed after a throwing one receives the event, and the listener gets the right plugin and the same exception instance exactly once. Two more cases are worth having: a listener that itself throws must not stop later plugins, and with no listener set no exception reaches the caller. An existing test already adds an AbsCsPlugin through the expander's plugin manager, so the same approach should serve here.

@@ -56,12 +56,54 @@
      */
     private PlatformCourseInfo mPlatformCourseInfo;
     private PluginApplication<CourseStudyExpander> mPluginApplication;
+    /**
+     * Told about plugins that throw while an event is relayed; null when the host has not asked.
+     */
+    private OnPluginErrorListener mOnPluginErrorListener;
+
+    /**
+     * Receives the exceptions that plugins throw out of the relayed course, resource, record, tab
+     * and screen-size events. Failures while the plugins are being started are not covered.
+     */
+    public interface OnPluginErrorListener {
+        /**
+         * Called on the thread that relays the event, before the next plugin in the list gets it.
+         *
+         * @param plugin the list entry that failed, which need not be an AbsCsPlugin
+         * @param error  the exception it threw, or the ClassCastException for an entry that is not
+         *               an AbsCsPlugin
+         */
+        void onPluginError(Plugin plugin, Exception error);
+    }
+
+    /**
+     * Sets the listener for plugin failures, replacing any earlier one; null stops the reports.
+     */
+    public void setOnPluginErrorListener(OnPluginErrorListener listener) {
+        mOnPluginErrorListener = listener;
+    }
+
+    /**
+     * Reports one failed plugin. An exception from the listener itself is swallowed, so that it
+     * cannot keep the event from the remaining plugins.
+     */
+    private void notifyPluginError(Plugin plugin, Exception error) {
+        if (mOnPluginErrorListener == null) {
+            return;
+        }
+        try {
+            mOnPluginErrorListener.onPluginError(plugin, error);
+        } catch (Exception ignored) {
+
+        }
+    }
 
     /**
      * Lets any plugin veto an action: plugins are asked in list order, and the first false stops
-     * the loop and returns false, so later plugins are not asked. With no plugin list, or when an
-     * exception is thrown (for example by an entry that is not an AbsCsPlugin), the method returns
-     * true and the action goes ahead.
+     * the loop and returns false, so later plugins are not asked. A plugin that throws, or an entry
+     * that is not an AbsCsPlugin, counts as no objection: it is reported to the error listener and
+     * the plugins after it are still asked. With no plugin list, or when walking the list itself
+     * fails, the method returns true and the action goes ahead.
      */
     @Override
     public boolean onBeforeResourceAction(OnResourceListener.Action action, PlatformResource platformResource) {
@@ -69,9 +111,14 @@
             List<Plugin> list = getPluginManager().getPluginList();
             if (list != null) {
                 for (Plugin plugin : list) {
-                    AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
-                    if (!dPlayerPlugin.onBeforeResourceAction(action, platformResource)) {
-                        return false;
+                    try {
+                        AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
+                        if (!dPlayerPlugin.onBeforeResourceAction(action, platformResource)) {
+                            return false;
+                        }
+                    } catch (Exception e) {
+                        // A failing plugin has no say, but the ones after it keep their veto.
+                        notifyPluginError(plugin, e);
                     }
                 }
             }
@@ -83,9 +130,10 @@
     }
 
     /**
-     * Notifies plugins in list order; an exception from any plugin is swallowed and ends the loop,
-     * so plugins after it miss the event. The screen-size, tab, record and course relays below
-     * follow the same pattern.
+     * Notifies plugins in list order; an exception from any plugin is reported to the error
+     * listener, if one is set, and the plugins after it still get the event. An exception from
+     * fetching or walking the list itself is swallowed and ends the relay. The screen-size, tab,
+     * record and course relays below follow the same pattern.
      */
     @Override
     public void onResourceAction(OnResourceListener.Action action, PlatformResource platformResource) {
@@ -93,8 +141,12 @@
             List<Plugin> list = getPluginManager().getPluginList();
             if (list != null) {
                 for (Plugin plugin : list) {
-                    AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
-                    dPlayerPlugin.onResourceAction(action, platformResource);
+                    try {
+                        AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
+                        dPlayerPlugin.onResourceAction(action, platformResource);
+                    } catch (Exception e) {
+                        notifyPluginError(plugin, e);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -108,8 +160,12 @@
             List<Plugin> list = getPluginManager().getPluginList();
             if (list != null) {
                 for (Plugin plugin : list) {
-                    AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
-                    dPlayerPlugin.onPlayerScreenSizeChanged(isFullScreen);
+                    try {
+                        AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
+                        dPlayerPlugin.onPlayerScreenSizeChanged(isFullScreen);
+                    } catch (Exception e) {
+                        notifyPluginError(plugin, e);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -123,8 +179,12 @@
             List<Plugin> list = getPluginManager().getPluginList();
             if (list != null) {
                 for (Plugin plugin : list) {
-                    AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
-                    dPlayerPlugin.onStudyTabChanged(studyTabItem);
+                    try {
+                        AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
+                        dPlayerPlugin.onStudyTabChanged(studyTabItem);
+                    } catch (Exception e) {
+                        notifyPluginError(plugin, e);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -138,8 +198,12 @@
             List<Plugin> list = getPluginManager().getPluginList();
             if (list != null) {
                 for (Plugin plugin : list) {
-                    AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
-                    dPlayerPlugin.onRecordResource(platformResource);
+                    try {
+                        AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
+                        dPlayerPlugin.onRecordResource(platformResource);
+                    } catch (Exception e) {
+                        notifyPluginError(plugin, e);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -156,8 +220,12 @@
             List<Plugin> list = getPluginManager().getPluginList();
             if (list != null) {
                 for (Plugin plugin : list) {
-                    AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
-                    dPlayerPlugin.onCourseUpdate(platformCourseInfo);
+                    try {
+                        AbsCsPlugin dPlayerPlugin = ((AbsCsPlugin) plugin);
+                        dPlayerPlugin.onCourseUpdate(platformCourseInfo);
+                    } catch (Exception e) {
+                        notifyPluginError(plugin, e);
+                    }
                 }
             }
         } catch (Exception ignored) {
